closestPair compares spots by their raw coordinates only, although the header comment of the file speaks of scaled ones. When the map draws its two axes at different scales, the pair it returns may not be the pair that looks closest on screen, and the distance is not the drawn one. Let callers optionally supply a horizontal and a vertical scale, and have both the chosen pair and the returned distance follow them. Scales that are not positive and finite should be rejected with an IllegalArgumentException. Callers that supply no scale must get exactly today's results.

The header comment promises closest pairs "given their scaled (X,Y) coordinates", while the KDoc of distance says that each Spot carries raw coordinates. The code follows the KDoc: distance subtracts xPosition and yPosition and passes the two gaps straight to hypot. No scale enters the calculation anywhere, so a caller whose map stretches one axis cannot ask which two spots are closest as drawn.

If both axes had the same scale, this would hardly matter, because a common factor changes every distance alike and the caller could multiply the returned Float. With different factors, the order of the distances itself can change. No correction of the result can repair that, because the wrong pair has already been chosen by then. The scales therefore have to take part in the comparison.

A three-spot example shows it. Take A at (0, 0), B at (10, 0) and C at (0, 6). Three spots satisfy n <= 3, so closestPairBruteForce handles them. Today A to C measures 6 and A to B measures 10, so the answer is A and C with 6. On a map that draws Y at twice the scale of X, A to C is 12 and A to B is still 10. With a Y scale of 2, the new code returns A and B with 10, and with no scale given it still returns A and C with 6.

I considered leaving closestPair alone and telling callers to scale the spots first. That means building new Spot objects just for the calculation, and the returned pair would then hold those copies instead of the spots that the caller knows. Applying the scale inside the calculation keeps the original objects in the result, and it keeps the sorted lists usable at any scale.

The other obvious option is to accept a distance function as a parameter. It looks more general, but the strip step does not work with distances alone. It also compares the X gap to the dividing line and the Y gap between two spots against the current minimum. An arbitrary function says nothing about how a gap on one axis relates to the total distance, so the pruning could discard valid pairs. Two factors, one per axis, give exactly the information that the pruning needs.

So closestPair gets two trailing parameters, xScale and yScale, both defaulting to 1f. Existing source calls with two lists still compile. The results stay the same too: distance multiplies each Double gap by 1, which leaves it unchanged, and the two strip conditions compare the same values as before. The private functions get no defaults, because a forgotten argument there should be a compile error and not a silent return to raw distances. The same danger exists in the two recursive calls, where the defaults do apply, so both must pass the scales on explicitly.

The strip is where a half-finished change would go wrong. Once minDistance is a scaled distance, the filter may not compare it with a raw X gap. Take four spots on one horizontal line at X = 0, 10, 18 and 28, with an X scale of 0.5. Here middle is 2, the dividing X is 10, and each half gives a scaled minimum of 5. The spots at 10 and 18 are 4 apart when scaled, so they are the right answer. A raw filter would test 8 < 5 and drop the spot at 18, which would leave 5 as the result. The scaled filter tests 4 < 5 and keeps it. Without scales, the same spots give 10 for each half and 8 across the line, both today and afterwards.

The while condition needs the same treatment on the Y axis. With a Y scale below 1, a raw gap would reach delta too early and end the scan before a closer pair is seen. With a Y scale above 1, a raw gap would only cost extra iterations. Scaling the gap makes the stopping rule correct in both directions, and delta itself can stay as it is, because it is copied from a minimum that is already scaled.

The scales need a restriction. A positive factor preserves the order of both lists and the side of the dividing line on which a spot falls, so the comparison of x.xPosition with xPositionMiddleSpot can remain in raw units. A negative factor would make the Y gaps negative and the early stop meaningless, zero would collapse an axis, and NaN would make every comparison false. I therefore require both scales to be positive and finite. The check runs again on each recursive call, but it is a handful of Float comparisons, and a separate entry function just to avoid it does not seem worthwhile.

The existing precondition uses the short key "ex_two_points" as its message, so I follow that style with "ex_positive_scale". If such keys are looked up as translated texts elsewhere, which is probable but still has to be checked, the new one needs an entry there. With valid scales, a list with fewer than two spots still reaches the "ex_two_points" check as it does now.

Rounding at the strip boundary deserves a thought, because the filter multiplies in Float while distance multiplies in Double and narrows at the end. Assuming the positions are Float, the Double product of a gap and a scale is exact, and the total distance is never smaller than the gap on one axis. Narrowing keeps that order, so a spot that the filter rejects cannot belong to a strictly closer pair across the line.

Tests should pin down the three-spot case with and without the Y scale, and the four-spot case with the X scale of 0.5, since only the latter reaches the strip. A vertical counterpart with a small Y scale should cover the scan's stopping rule, ideally checked against a plain comparison of all pairs. One more test should confirm that 0, a negative number, NaN and infinity are refused on either axis. The comments on the returned distance have to say that it is scaled, because a caller passing factors will no longer receive a raw distance.

@@ -6,25 +6,32 @@
 import kotlin.math.hypot
 
 /*
- * Algorithms for determining the closest pairs of spots on the map given their scaled (X,Y) coordinates.
+ * Algorithms for determining the closest pairs of spots on the map given their raw (X,Y) coordinates
+ * and the scale at which the map draws each axis.
  */
 
 /**
  * Determine closest pair within @param<list> by comparing each point to all other points.
  *
  * @param list Spots with raw (X, Y) coordinates.
- * @return Pair consisting of (shortest distance, pair of closest spots)
+ * @param xScale Factor applied to X gaps.
+ * @param yScale Factor applied to Y gaps.
+ * @return Pair consisting of (shortest scaled distance, pair of closest spots)
  */
-private fun closestPairBruteForce(list: List<Spot>): Pair<Float, Pair<Spot,Spot>> {
+private fun closestPairBruteForce(
+    list: List<Spot>,
+    xScale: Float,
+    yScale: Float
+): Pair<Float, Pair<Spot,Spot>> {
     Logger.logEvent()
     val n = list.size - 1
     // Needs at least two spots; n is the last index, so a list of two gives n = 1.
     require(n >= 1) { "ex_two_points" }
-    var minDistance =  distance(list[0], list[1])
+    var minDistance =  distance(list[0], list[1], xScale, yScale)
     var closestPair = Pair(list[0], list[1])
     (0 until n).forEach { i ->
         (i + 1..n).forEach { j ->
-            val newDistance =  distance(list[i],list[j])
+            val newDistance =  distance(list[i], list[j], xScale, yScale)
             // Strict less-than keeps the first pair found when distances tie.
             if(newDistance < minDistance) {
                 minDistance =  newDistance
@@ -41,17 +48,30 @@
  *
  * @param spotsXSorted Map of raw (X, Y) coordinates sorted in order of increasing X.
  * @param spotsYSorted Map of raw (X, Y) coordinates sorted in order of increasing Y.
- * @return Pair with distance between closest points and pair of closest points.
+ * @param xScale Factor at which the map draws X; must be positive and finite. 1 keeps X raw.
+ * @param yScale Factor at which the map draws Y; must be positive and finite. 1 keeps Y raw.
+ * @return Pair with scaled distance between closest points and pair of closest points.
+ * With both scales at 1 this is the raw distance.
  */
-fun closestPair(spotsXSorted: List<Spot>, spotsYSorted: List<Spot>): Pair<Float, Pair<Spot,Spot>> {
+fun closestPair(
+    spotsXSorted: List<Spot>,
+    spotsYSorted: List<Spot>,
+    xScale: Float = 1f,
+    yScale: Float = 1f
+): Pair<Float, Pair<Spot,Spot>> {
     Logger.logEvent()
+    // Positive scales preserve the order of both lists, so the raw sorting stays valid.
+    // NaN fails the comparison with zero and is refused as well.
+    require(xScale > 0f && xScale.isFinite() && yScale > 0f && yScale.isFinite()) {
+        "ex_positive_scale"
+    }
     val n = spotsXSorted.size
     var minDistance: Float
     var closestPair: Pair<Spot, Spot>
     // Three or fewer spots are brute-forced, which also guarantees each half below gets at least
     // two spots.
     if (n <= 3) {
-        return closestPairBruteForce(spotsXSorted)
+        return closestPairBruteForce(spotsXSorted, xScale, yScale)
     }
     // For n = 5, middle = 2: xL holds indices 0..1 and xR holds 2..4.
     val middle = n / 2
@@ -68,30 +88,31 @@
         Logger.log{"filter: yR Spot=$x"}
         x.xPosition > xPositionMiddleSpot
     }
-    val delL = closestPair(xL, yL)
+    val delL = closestPair(xL, yL, xScale, yScale)
     val delLPair: Pair<Spot,Spot> = delL.second
     minDistance = delL.first
     closestPair = delLPair
-    val delR = closestPair(xR, yR)
+    val delR = closestPair(xR, yR, xScale, yScale)
     // On a tie the right half's pair is taken.
     if(!(minDistance < delR.first)){
         minDistance = delR.first
         closestPair = delR.second
     }
     // Only spots closer than the current minimum to the dividing line can form a closer pair
-    // across it.
+    // across it. The minimum is a scaled distance, so the X gap has to be scaled before the
+    // two are compared.
     val yS = spotsYSorted.filter {x->
         Logger.log{"filter: yS Spot=$x"}
-        abs(xPositionMiddleSpot - x.xPosition) < minDistance
+        abs(xPositionMiddleSpot - x.xPosition) * xScale < minDistance
     }
     val nS = yS.size
     // Delta stays fixed at the halves' minimum while minDistance may shrink during the strip scan.
     val delta = minDistance
     (0 until nS-1).forEach { i ->
-        // yS is ordered by Y, so the scan stops once the Y gap reaches delta
+        // yS is ordered by Y, so the scan stops once the scaled Y gap reaches delta
         var j = i + 1
-        while (j < nS && (yS[j].yPosition - yS[i].yPosition) < delta) {
-            val newDistance = distance(yS[j],yS[i])
+        while (j < nS && (yS[j].yPosition - yS[i].yPosition) * yScale < delta) {
+            val newDistance = distance(yS[j], yS[i], xScale, yScale)
             if(newDistance < minDistance) {
                 minDistance = newDistance
                 closestPair = Pair(yS[j],yS[i])
@@ -108,14 +129,22 @@
  *
  * @param firstSpot Spot with raw (X, Y) coordinates.
  * @param secondSpot Spot with raw (X, Y) coordinates.
- * @return Distance between spots on map.
+ * @param xScale Factor applied to the X gap.
+ * @param yScale Factor applied to the Y gap.
+ * @return Distance between spots on map as drawn at the given scales.
  */
-private fun distance(firstSpot: Spot, secondSpot: Spot): Float {
+private fun distance(
+    firstSpot: Spot,
+    secondSpot: Spot,
+    xScale: Float,
+    yScale: Float
+): Float {
     Logger.logEvent()
+    // Each gap is scaled on its own, as the two axes may be stretched differently.
     // hypot computes in Double to avoid overflow in the squares, then narrows to Float.
     return hypot(
-        (firstSpot.xPosition - secondSpot.xPosition).toDouble(),
-        (firstSpot.yPosition - secondSpot.yPosition).toDouble()
+        (firstSpot.xPosition - secondSpot.xPosition).toDouble() * xScale,
+        (firstSpot.yPosition - secondSpot.yPosition).toDouble() * yScale
     )
         .toFloat()
 }
